When an approval request is refused downstream, the thrown exception carries only the description, so the response code is lost and support cannot tell refusals apart. Fields that vanish while the request or response is converted between the two layers also leave no trace. Record the code with each refusal, and make dropped field names discoverable when detailed logging is on. Results and exceptions must stay the same.

The method converts the request by writing it to JSON and parsing that into the downstream class, calls the service, and converts the answer back the same way. Two pieces of information disappear. When getRespCode() is anything but "0000", the ZTBusinessException is built from getRespDesc() alone, so the code that drove the decision is thrown away. And, as the comment above the request conversion says, a property the target class lacks is dropped rather than failing the call, which means a mismatch between the two layers is silent in both directions.

For the refusal, I log code and description together at WARNING just before the throw. Putting the code into the exception message would be shorter, but that text may reach users, so the exception keeps exactly the message it has. With a code of "8888" and a description of "item locked", the present lines give an exception saying "item locked" and nothing else; afterwards the same exception is thrown and the log also holds respCode=8888, respDesc=item locked. A null description is simply logged as null.

For the conversions, I compare the top-level property names in the source JSON with those in the JSON of the converted object, and log the ones that are missing. Dumping both payloads would be simpler, but it would put business data in the log and leave the reader to compare them by eye. Names alone answer the question. If a request serialises to {"remark":"a","skuId":1} and the target class has only skuId, today remark just vanishes; with FINE enabled the log names [remark] for the request. fastjson leaves null properties out by default, so an unset field does not show up as a false alarm. The comparison covers top-level names only; a loss inside a nested object is still not reported.

This check costs an extra serialisation and two parses per conversion, so it sits behind an isLoggable test and does nothing at the usual level. It also needs care with a null request: that serialises to "null", converts to null and is passed on to the service today. Turning on detailed logging must not make such a call fail earlier, so the check returns at once when the converted object is null. I use java.util.logging because it comes with the JDK and adds no dependency; whether its output is routed into the application's main log still has to be checked in the deployment.

A test with a stubbed service should pin down that a refusal throws with the unchanged description and produces one WARNING record containing the code, and that "0000" produces no warning. With FINE on, a response holding a property the outer class lacks should yield a record naming it, and a null request should still reach the stub.

@@ -19,8 +19,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Service
 public class DycUccItembackshelfforapprovalAbilityServiceImpl implements DycUccItembackshelfforapprovalAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(DycUccItembackshelfforapprovalAbilityServiceImpl.class.getName());
 
     @Autowired
     private UccItembackshelfforapprovalAbilityService uccItembackshelfforapprovalAbilityService;
@@ -32,14 +39,33 @@
         // The round trip copies by property name, so a field the target class lacks is dropped
         // rather than failing the call.
         UccItembackshelfforapprovalAbilityReqBO cnncUccSkuAddPriceListQueryReqBO = JSONObject.parseObject(reqJsonString, UccItembackshelfforapprovalAbilityReqBO.class);
+        logDroppedFields("request", reqJsonString, cnncUccSkuAddPriceListQueryReqBO);
         UccItembackshelfforapprovalAbilityRspBO cnncUccSkuAddPriceListQueryRspBO = uccItembackshelfforapprovalAbilityService.dealbackshelfforapproval(cnncUccSkuAddPriceListQueryReqBO);
         // Only a downstream code of "0000" counts as success. Any other code becomes a
         // ZTBusinessException carrying the downstream description, so callers never receive a
         // failed response object.
         if (cnncUccSkuAddPriceListQueryRspBO.getRespCode().equals("0000")){
-            return JSON.parseObject(JSON.toJSONString(cnncUccSkuAddPriceListQueryRspBO),DycUccItembackshelfforapprovalAbilityRspBO.class);
+            String rspJsonString = JSON.toJSONString(cnncUccSkuAddPriceListQueryRspBO);
+            DycUccItembackshelfforapprovalAbilityRspBO rspBO = JSON.parseObject(rspJsonString, DycUccItembackshelfforapprovalAbilityRspBO.class);
+            logDroppedFields("response", rspJsonString, rspBO);
+            return rspBO;
         }else {
+            // The exception carries only the description, so the code is recorded here.
+            LOGGER.log(Level.WARNING, "dealbackshelfforapproval refused, respCode={0}, respDesc={1}",
+                    new Object[]{cnncUccSkuAddPriceListQueryRspBO.getRespCode(), cnncUccSkuAddPriceListQueryRspBO.getRespDesc()});
             throw  new ZTBusinessException(cnncUccSkuAddPriceListQueryRspBO.getRespDesc());
         }
     }
+
+    // Logs the names, never the values, of top-level fields lost in a conversion.
+    private void logDroppedFields(String direction, String sourceJson, Object target){
+        if (!LOGGER.isLoggable(Level.FINE) || target == null){
+            return;
+        }
+        Set<String> dropped = new TreeSet<>(JSON.parseObject(sourceJson).keySet());
+        dropped.removeAll(JSON.parseObject(JSON.toJSONString(target)).keySet());
+        if (!dropped.isEmpty()){
+            LOGGER.log(Level.FINE, "dealbackshelfforapproval {0} conversion dropped fields {1}", new Object[]{direction, dropped});
+        }
+    }
 }
